An `OperationResult` cannot faithfully carry every value its type parameters allow. With a nullable success or error type, passing null to `success` or `failure` compiles but throws at runtime, and so does a transformation that returns null. A success whose value happens to be a `Failure` silently reads as a failure. Since this type exists to report outcomes without exceptions, a result should stay the success or failure it was created as, whatever it holds, and every callback and transformation should receive exactly what was put in. Results holding ordinary values should behave as they do today.

`OperationResult` stores a single `value: Any` and derives its state from it: a stored `Failure` means failure and anything else means success. That is compact, but it leaves no room for two things that the type parameters permit. One is null, on either side. The other is a success value that is itself a `Failure`.

Null breaks in the factories. Both cast their argument to `Any`, and since neither `S` nor `F` has a non-null bound there, `OperationResult.success<String?, Int>(null)` compiles and then throws a `NullPointerException` at the cast. `transformSuccess` inherits this, because it passes the result of `action` straight to `OperationResult.success`. A lookup inside the lambda that legitimately returns null therefore turns a success into an exception, which is the very thing this type is meant to avoid. `transformFailure` and `transformValues` have the same problem through the factory they call.

The second case is quieter and arguably worse. `success(Failure("x"))` stores the `Failure` as it is, so `isSuccess` is false, `onSuccess` skips its action, and `onFailure` runs with `"x"`. Nothing throws, but the caller asked for a success and gets a failure. The comment above `isSuccess` admits this, so it is a known limit of the representation and not a slip in one function.

The simplest idea for null is to make the stored property `Any?`. That changes the type any code reading `value` sees, and it still does nothing for the ambiguous `Failure`. Wrapping every success in its own class would fix both, but it would allocate an object for every success and lose the benefit of a value class. I prefer to wrap only the contents that the plain form cannot represent. A small private `ResultBox` holds a null or a success value that is a `Failure`, and every other success is stored exactly as now. The property keeps its name and its type `Any`.

For errors, only null needs the box. An error that is itself a `Failure` is already unambiguous, because `failure` puts it inside an outer `Failure` and a single step of unwrapping gives it back. I also put the box, and not a bare null, inside `Failure`. The present code always hands that constructor a non-null `Any`, so I keep to that and do not have to assume that `Failure` accepts null.

Unwrapping belongs in one place. Today most of the extensions cast `value` or the inner `error` for themselves, so a box would leak from any function I forgot. I add two typed properties on the class, `successValue` and `failureError`, and make all the extensions read through them. Neither is safe to read in the wrong state: `successValue` on a failure hands back the stored `Failure` unchecked, and `failureError` on a success fails its cast. Their comments say so, and every extension checks the state first.

`onFailure` and `onFailureSuspend` need more than a new accessor. They call `errorOrNull` and skip the action when the result is null, a shortcut that is valid only because `failure` rejects null. Once a null error is legal, that test would silently drop a real failure. Both now ask `isFailure` and then pass `failureError`, so the action runs for every failure, including one whose error is null.

Take `success<String?, Int>(null)`. Under the present lines it throws before any result exists. Under the new lines it stores `ResultBox(null)`, which is not a `Failure`, so `isSuccess` is true, and `onSuccess` runs its action with null. For `success(Failure("x"))`, the stored value becomes `ResultBox(Failure("x"))`. The result is a success, `errorOrNull` returns null, and `successValueOrNull` returns the `Failure` that was passed in. An ordinary `success("a")` still stores `"a"` directly and yields `"a"`.

The two `OrNull` functions become ambiguous when the content itself is null. `failure<Int, String?>(null).errorOrNull()` returns null, just as it does on a success. I see no way around that while the functions keep their contract, and the standard `getOrNull` on `Result` has the same property, so I document it and point to `isFailure` and `isSuccess`. Code that uses these functions with non-null types is unaffected.

Equality deserves a thought, because a value class compares what it stores. Two results made by `success(null)` should be equal, and with an ordinary class as the box they would not be, since each call creates a new one. Making `ResultBox` a data class settles that without any code of its own. For two failures with a null error, equality also depends on how `Failure` compares, which the box neither helps nor hinders.

The one noticeable difference for existing code is that a `Failure` passed to `success`, or returned from the lambda given to `transformSuccess`, no longer turns the result into a failure. Someone could be using that as a shortcut to fail from inside a transformation, so it is worth searching for before merging. Code that reads `value` directly should be checked as well: it sees a `ResultBox` for the two special contents, but the same object as today for everything else.

Tests should cover a null success, a null error, and a success holding a `Failure`, each passed through the callbacks, the suspending callbacks and all three transformations. The most valuable assertions are that `onFailure` runs exactly once for a null error, that `transformSuccess { null }` gives a success, and that `transformFailure` on a success holding a `Failure` leaves its value alone without calling the lambda. A plain case such as `success("a").value` being `"a"` would pin down that ordinary values are stored without a box.

@@ -7,42 +7,67 @@
 @JvmInline
 internal value class OperationResult<out S, out F>(internal val value: Any) {
     /**
-     * Any stored value not wrapped in Failure counts as success, so a success whose value is
-     * itself a Failure reads as a failure.
+     * Any stored value not wrapped in Failure counts as success. A success whose value is itself
+     * a Failure is stored in a [ResultBox], so it still counts as success.
      */
     val isSuccess get() = value !is Failure<*>
     val isFailure get() = value is Failure<*>
 
     /**
-     * Both factories cast their argument to Any, so passing null throws and a stored value or
-     * error is never null.
+     * the value given to [success], which may be null. Read it only when [isSuccess] is true:
+     * S is erased at runtime, so on a failure this returns the stored Failure unchecked.
+     */
+    val successValue: S get() = unbox(value) as S
+
+    /**
+     * the error given to [failure], which may be null. Read it only when [isFailure] is true:
+     * on a success the cast to Failure throws.
+     */
+    val failureError: F get() = unbox((value as Failure<*>).error) as F
+
+    /**
+     * Both factories accept any argument, including null. What cannot be stored as it is goes
+     * into a [ResultBox], so the stored value or error itself is never null.
      */
     companion object {
         /**
          * generates a [Failure] with an arbitrary object as the error.
          */
-        fun <S, F> failure(error: F) = OperationResult<S, F>(Failure(error as Any))
+        fun <S, F> failure(error: F) = OperationResult<S, F>(Failure(error ?: ResultBox(null)))
 
         /**
          * generates a success result with an arbitrary object as the value.
          */
-        fun <S, F> success(value: S) = OperationResult<S, F>(value as Any)
+        fun <S, F> success(value: S) = OperationResult<S, F>(
+            if (value == null || value is Failure<*>) ResultBox(value) else value
+        )
     }
 }
 
 /**
+ * holds contents that cannot be stored as they are: null, and a success value that is itself a
+ * [Failure]. It is a data class so that two boxes with equal contents are equal.
+ */
+private data class ResultBox(val content: Any?)
+
+/**
+ * if [stored] is a [ResultBox], returns its content, otherwise, returns [stored] itself.
+ */
+private fun unbox(stored: Any?): Any? = if (stored is ResultBox) stored.content else stored
+
+/**
  * if [OperationResult] is [Failure], returns the [Failure.error], otherwise, returns null.
+ * a failure whose error is null also gives null; [OperationResult.isFailure] tells them apart.
  */
-internal inline fun <S, F> OperationResult<S, F>.errorOrNull() = (value as? Failure<*>)?.error as? F
+internal inline fun <S, F> OperationResult<S, F>.errorOrNull() =
+    if (isFailure) failureError else null
 
 /**
  * returns self after invoking [action] iff [OperationResult] is [Failure].
  */
 internal inline fun <S, F> OperationResult<S, F>.onFailure(action: (F) -> Unit): OperationResult<S, F> {
-    val error = errorOrNull()
-    // The error is null only for a success, because failure() rejects null, so action runs for
-    // every failure.
-    if (error != null) action(error)
+    // The error of a failure may be null, so isFailure decides whether action runs.
+    if (isFailure) action(failureError)
     return this
 }
 
@@ -52,9 +77,8 @@
 internal suspend inline fun <S, F> OperationResult<S, F>.onFailureSuspend(
     action: suspend (F) -> Unit
 ): OperationResult<S, F> {
-    val error = errorOrNull()
-    // Same rule as onFailure: a null error means success, so action is skipped.
-    if (error != null) action(error)
+    // Same rule as onFailure: action also runs for a null error.
+    if (isFailure) action(failureError)
     return this
 }
 
@@ -62,8 +86,7 @@
  * returns self after invoking [action] iff [OperationResult] is a success.
  */
 internal inline fun <S, F> OperationResult<S, F>.onSuccess(action: (S) -> Unit): OperationResult<S, F> {
-    // S is erased at runtime, so this cast performs no type check.
-    if (isSuccess) action(value as S)
+    if (isSuccess) action(successValue)
     return this
 }
 
@@ -73,23 +96,24 @@
 internal suspend inline fun <S, F> OperationResult<S, F>.onSuccessSuspend(
     action: suspend (S) -> Unit
 ): OperationResult<S, F> {
-    if (isSuccess) action(value as S)
+    if (isSuccess) action(successValue)
     return this
 }
 
 /**
  * if [OperationResult] is a success, returns its value, otherwise, returns null.
+ * a success whose value is null also gives null; [OperationResult.isSuccess] tells them apart.
  */
 internal inline fun <S, F> OperationResult<S, F>.successValueOrNull() =
-    if (isSuccess) value as? S else null
+    if (isSuccess) successValue else null
 
 /**
  * if [OperationResult] is [Failure], transforms the [Failure.error] according to [action].
  * otherwise, returns a success with the same value.
  */
 internal inline fun <S, F, T> OperationResult<S, F>.transformFailure(action: (F) -> T): OperationResult<S, T> =
-    if (isFailure) OperationResult.failure(action((value as Failure<*>).error as F))
-    else OperationResult.success(value as S)
+    if (isFailure) OperationResult.failure(action(failureError))
+    else OperationResult.success(successValue)
 
 
 /**
@@ -97,8 +121,8 @@
  * otherwise, returns a failure with the same error.
  */
 internal inline fun <S, F, T> OperationResult<S, F>.transformSuccess(action: (S) -> T): OperationResult<T, F> =
-    if (isSuccess) OperationResult.success(action(value as S))
-    else OperationResult.failure((value as Failure<*>).error as F)
+    if (isSuccess) OperationResult.success(action(successValue))
+    else OperationResult.failure(failureError)
 
 /**
  * transforms an [OperationResult].
@@ -109,5 +133,5 @@
     transformSuccess: (S) -> TS,
     transformFailure: (F) -> TF
 ): OperationResult<TS, TF> =
-    if (isSuccess) OperationResult.success(transformSuccess(value as S))
-    else OperationResult.failure(transformFailure((value as Failure<*>).error as F))
+    if (isSuccess) OperationResult.success(transformSuccess(successValue))
+    else OperationResult.failure(transformFailure(failureError))
